The block under a square feed can show the wrong rows. When one of the first two loaded comments has no user, its slot is left as it was and the next usable comment is not moved up. Gold, comment and divider rows are switched on but never off here, so a reused block can keep rows from an earlier feed.

Please make the block show exactly what the current feed has: the first two comments that have a user, no leftover rows, no divider with nothing beneath it, and no empty box. Tapping a comment must still act on the comment displayed there.

The present fill treats the position of a comment in the feed's list and the position of its slot on screen as the same number. The loop runs over indexes 0 and 1 at most, and when the comment at an index has a null user it does nothing for that slot. The comment in the code says so openly: the slot keeps whatever text and visibility it had before. So a usable third comment never appears, and the skipped slot may display something unrelated.

The second weakness is that most visibility changes go one way. The gold row, the first divider, the comment slots and the second divider are only ever made visible in these lines. The more row is the exception, and even that is set to GONE only inside the branch for a feed with a non-empty comment list. A block filled first with gold and comments, and then with a feed that has only gold, gets no instruction here to drop its comment rows.

FeedAdapter creates this layout with just a context, and an adapter probably reuses its rows, so repeated calls to fill on one object are the normal case. The superclass fill runs first and may reset some children; that still has to be checked. If it does, setting both states here is redundant but harmless. If it does not, the leftovers are real. Either way the slot problem remains, because no reset can bring in the next usable comment.

Let me take a feed with goldCount 0, commentCount 3 and three loaded comments: the first without a user, then B, then C, both with users. Under the present lines slot 0 is untouched, slot 1 gets B, the loop stops before C, and the more row appears because 3 is greater than 2. What I want is B in slot 0, C in slot 1, and the more row still visible. The count that drives the more row stays commentCount, so a feed with 5 comments and 2 loaded keeps offering more.

A second feed has goldCount 0, commentCount 1 and a single comment without a user. Today the block is made visible, because only two zero counts collapse it, and it gets its background and padding with no row filled in. With the new lines there is no gold, no comment to place and no more row, so the block goes to GONE. The same holds for a positive commentCount with a null or empty list and no gold, which today also produces a padded box with nothing put into it.

The natural fix is to decide first which comments get a slot and let everything else follow from that. A small private method, shownComments, walks the loaded list, passes over comments with a null user and stops at two. It returns an empty list when commentCount is not positive or the list is null, which matches the condition that guards the comment rows today. In fill, its result and a showMore flag then settle whether the block collapses, whether the first divider is needed and what each slot displays.

Simply hiding the slot of a comment without a user would be a smaller change, and it would cure the stale text. It would also leave the block with one comment, or none, while usable ones sit further down the loaded list. Advancing a separate slot counter inside the existing loop would solve that, but the collapse decision comes before the loop and needs the same answer. Working out the list up front serves both.

Moving comments up has one consequence that must not be missed. getComment currently indexes feed.comments directly, and the superclass probably calls it with the slot number when a comment is tapped. In the first example getComment(0) would return the comment without a user while B is on screen. It therefore has to index the same selection that fill uses. I derive it again from curFeed rather than keeping a field, so there is no second piece of state to fall out of step with the feed; the cost is a walk that usually ends after two items.

For the rows, each fill that does not collapse the block now sets every child to one of its two states. The gold row gains an else branch, the slot loop runs over all the slot views and hides those past the end of the selection, and the second divider and the more row share one flag, as they effectively do now. The first divider appears only when there is gold and something below it. The collapse path can go on leaving the children alone, since the next visible fill sets them all.

One odd case I keep on purpose: commentCount 5 with only userless comments loaded. No slot is filled, but the more row stays, as it does today, because it is probably the reader's way to the rest. The tag on a hidden slot also stays as it is; only filled slots get a new one. The limit of two now matters in more than one place, so it deserves a named constant.

A test should fill one object twice, first with gold and three good comments and then with gold only, and check that both slots, both dividers and the more row are GONE. Another should use the three-comment feed above and pin that the slots hold B and C and that getComment(0) and getComment(1) return those same objects. A third should cover the single userless comment without gold and expect the whole block GONE, then fill a normal feed and expect it back.

@@ -1,10 +1,13 @@
 /*
  * Fills the block under a square feed that shows who added gold and up to two comments, and hides
- * the whole block when the feed has neither. Gold names and comment text pass through
+ * the whole block when there is no row to show. Gold names and comment text pass through
  * FeedHelper.fromHtml with this object as the text click listener. A tapped name therefore arrives
  * in onTextClicked, which forwards it through the shared callback.
  */
 package com.dratera.afrag.feed.squa;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -19,6 +22,8 @@
 public class SquareCommentAndGoldLay extends CommentAndGoldLay implements
 		FeedTextClickedListener {
 
+	private static final int MAX_INLINE_COMMENTS = 2;
+
 	public SquareCommentAndGoldLay(Context context) {
 		super(context);
 	}
@@ -27,9 +32,16 @@
 	public void fill(Object feed, boolean isForward, boolean shouldLoadImg) {
 		super.fill(feed, isForward, shouldLoadImg);
 		SquareFeed squareFeed = (SquareFeed) feed;
-		// When both counts are zero there is nothing to show, so the block collapses and no child
-		// view is touched.
-		if (squareFeed.goldCount == 0 && squareFeed.commentCount == 0) {
+		List<SquareComment> shown = shownComments(squareFeed);
+		// The more row depends on commentCount, not on the list size, so 5 comments with 2
+		// loaded shows both of them plus more.
+		boolean showMore = squareFeed.commentCount > MAX_INLINE_COMMENTS
+				&& squareFeed.comments != null
+				&& squareFeed.comments.size() > 0;
+		boolean hasComments = !shown.isEmpty() || showMore;
+		// Without a gold, comment or more row there is nothing to show, so the block collapses
+		// and no child view is touched.
+		if (squareFeed.goldCount == 0 && !hasComments) {
 			this.setVisibility(GONE);
 			return;
 		} else {
@@ -44,43 +56,50 @@
 			gold.tv.setText(FeedHelper.fromHtml(squareFeed.getGoldsName(),
 					SquareCommentAndGoldLay.this));
 			gold.setVisibility(View.VISIBLE);
+		} else {
+			gold.setVisibility(View.GONE);
 		}
-		if (squareFeed.commentCount > 0 && squareFeed.comments != null
-				&& squareFeed.comments.size() > 0) {
-			if (squareFeed.goldCount != 0) {
-				div1.setVisibility(View.VISIBLE);
+		div1.setVisibility(squareFeed.goldCount != 0 && hasComments ? View.VISIBLE
+				: View.GONE);
+		for (int i = 0; i < comments.size(); i++) {
+			// a slot without a comment is hidden, so a reused block keeps nothing stale
+			if (i >= shown.size()) {
+				comments.get(i).setVisibility(View.GONE);
+				continue;
 			}
-			// at most two comments are shown inline
-			for (int i = 0; i < squareFeed.comments.size() && i < 2; i++) {
-				SquareComment com = squareFeed.comments.get(i);
-				// A comment with a null user is skipped, so its slot keeps whatever text and
-				// visibility it had before.
-				if (com.user != null) {
-					comments.get(i).setText(
-							FeedHelper.fromHtml(com.contentWithReplyInfo(),
-									SquareCommentAndGoldLay.this));
-					comments.get(i).setVisibility(View.VISIBLE);
-					comments.get(i).setTag(com);
+			SquareComment com = shown.get(i);
+			comments.get(i).setText(
+					FeedHelper.fromHtml(com.contentWithReplyInfo(),
+							SquareCommentAndGoldLay.this));
+			comments.get(i).setVisibility(View.VISIBLE);
+			comments.get(i).setTag(com);
+		}
+		div2.setVisibility(showMore ? View.VISIBLE : View.GONE);
+		more.setVisibility(showMore ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The comments that get a slot, in slot order. One with a null user is passed over and the
+	 * next one takes its place.
+	 */
+	private List<SquareComment> shownComments(SquareFeed feed) {
+		List<SquareComment> shown = new ArrayList<SquareComment>();
+		if (feed.commentCount > 0 && feed.comments != null) {
+			for (int i = 0; i < feed.comments.size()
+					&& shown.size() < MAX_INLINE_COMMENTS; i++) {
+				if (feed.comments.get(i).user != null) {
+					shown.add(feed.comments.get(i));
 				}
 			}
-			// The more row depends on commentCount, not on the list size, so 5 comments with 2
-			// loaded shows both of them plus more.
-			if (squareFeed.commentCount > 2) {
-				div2.setVisibility(View.VISIBLE);
-				more.setVisibility(View.VISIBLE);
-			}
-			if (squareFeed.commentCount <= 2) {
-				more.setVisibility(View.GONE);
-			} else {
-				more.setVisibility(View.VISIBLE);
-			}
 		}
+		return shown;
 	}
 
 	@Override
 	protected Object getComment(int index) {
 		SquareFeed feed = (SquareFeed) curFeed;
-		return feed.comments.get(index);
+		// index is a slot number, which can differ from the position in feed.comments
+		return shownComments(feed).get(index);
 	}
 
 	/**
